The builder for a flexible constraint can only set its key; every other property has to be added to the finished object afterwards. Let callers give such properties by name and value while building, so a complete constraint can be written as one expression.

The class has a field for just one property, the key, and fromMap passes everything else to the base class. The Lombok builder is derived from the fields, so it knows only the key as well. Whoever builds a constraint with more than that has to keep it in a variable and fill in the rest later. That is awkward where a constraint is passed straight on: the ConstraintProduct builder has a constraint method that takes a finished PMRPFlexibleConstraint.

I declare the builder class by hand, under the name Lombok already uses, and let Lombok supply the key's method and field. It gets a customField method that collects names and values, and its own build, which creates the object with the key and then hands the collected map to fromMap. Adding real fields for more properties would mean guessing the service's property names, so I keep to names the caller provides. I prefer fromMap to writing custom fields one at a time because it already separates the key from the rest.

Take a builder with key "FC1" and a further property "Note" set to "x". Today the builder can only yield an object with key "FC1", and "Note" needs a separate step. With customField("Note", "x") the built object has key "FC1", and "Note" has gone through super.fromMap. If someone passes "PMRPFlexibleConstraint" to customField with "FC2", fromMap takes it out as the key, so "FC2" replaces "FC1" and goes through the reporting setter. The header comment says the builder assigns directly, so it needs a sentence about this path.

Without any customField call, fromMap receives an empty map and the key stays as given. A null value is accepted by the hash map. Tests should pin down the key-only build, one extra property, a null value, the key given by name, and two builds from one builder. Whether the base class records these properties as changes still has to be checked; it probably treats them like any other values read through fromMap.

@@ -3,7 +3,8 @@
  * the same name, to a Java object and back. fromMap takes that one property out of the incoming
  * values and passes the rest to the base class. toMapOfFields and getKey read the field at call
  * time. The setter reports the replaced value to rememberChangedField; the Lombok builder and
- * all-args constructor assign the field directly without reporting.
+ * all-args constructor assign the field directly without reporting. Whatever the builder's
+ * customField method collects goes through fromMap instead.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.maintainflexibleconstraintsforpredictivematerialandresourceplanning;
 
@@ -129,4 +130,25 @@
         // Receives everything except the key property.
         super.fromMap(values);
     }
+
+    public static class PMRPFlexibleConstraintBuilder {
+        private final Map<String, Object> customFields = Maps.newHashMap();
+
+        /**
+         * Sets a property that has no field in this class, by its name in the service. The key's
+         * name is accepted too and then wins over the key given to the builder directly.
+         */
+        @Nonnull
+        public PMRPFlexibleConstraintBuilder customField(@Nonnull final String name, @Nullable final Object value) {
+            customFields.put(name, value);
+            return this;
+        }
+
+        @Nonnull
+        public PMRPFlexibleConstraint build() {
+            final PMRPFlexibleConstraint constraint = new PMRPFlexibleConstraint(pMRPFlexibleConstraint);
+            constraint.fromMap(customFields);
+            return constraint;
+        }
+    }
 }
